The tests for the add and edit screen only follow text as it grows. Nothing checks what happens when typed text is cleared or put back. Nothing checks whether the counters drop again, or whether back still asks once the text matches what was loaded. Nothing checks whether a discarded or refused edit leaves the stored row alone and posts no change event. These are the paths where an edit can wrongly overwrite a script or wrongly stay quiet. They need cases that pin down the stored row and the event count as well as the dialog.

The test class drives the add and edit screen through its views, then reads the result from LitePal. It already covers several paths. The counters move as text is typed. A new script is saved and appears first on the home list. An empty body is refused with the toast "请补全正文". An empty title is filled from the body's first five characters. An edit updates its row and posts exactly one WordModelDataChangeEvent. Back asks to save when there is unsaved text, and closes quietly when nothing was typed, when an edit is unchanged, or when the edit id names no row.

Every one of these cases only ever adds text. The header comment says the dialog appears "when the text differs from what was loaded". That wording describes a comparison with the loaded text, not a dirty flag set on the first keystroke. No test tells those two apart. Take a new screen where the user types a title and a body and then clears both. A comparison says nothing differs, so back should close. A dirty flag would still ask. The same holds for an edit typed back to the stored values. Those are the cases that separate the two designs, and none exists.

The counters have the same one-way coverage. The tests show "0/10" and "0字" on an empty screen, and "2/10" and "14字" after typing. They never show that the counters fall when text is removed. A watcher that only reacted to insertions, or that cached the last length, would pass every current check.

The edit path is thin on the side where nothing should be written. The cancel case is only run on a new script, and there it checks that nothing is stored. For an edit, the check that matters is that the row still holds its old title and body and that no change event went out. Otherwise the home list would reload for nothing, or a discarded edit would leak through. The empty-body refusal is likewise only run in new mode. An edit whose body is cleared and saved should probably hit the same check, leave the row as it was and post nothing. If the edit save skipped that check, a script could be saved with no text at all.

So the purpose is a single one: undone, discarded and refused changes leave the counters, the stored rows and the listeners as they were. I don't want to touch how existing assertions read. The change is new cases plus sharper checks in two existing tests, with no check dropped or loosened.

First, a counter case. Type "开场白" and "大家好", then expect "3/10" and "3字". Both values follow from the rules the file already relies on: three characters, with no spaces or full-width punctuation to drop. Then type empty strings into both fields and expect "0/10" and "0字" again. Today nothing asserts the second pair. After the change, a counter that never decreases fails here.

Second, the cleared new script. It is typed and cleared again, then back is pressed. The expectation is no open dialog, the activity finishing, and stored(0) empty. That matches the dialog and finishing checks in backWithNothingTypedJustCloses for a screen that was never touched. I put this case right after that test so the pair reads together.

Third, three edit cases sit together before the deleted-script test. In the typed-back case the row is stored as 标题 and 正文. The user types 新标题 and 新正文, then types 标题 and 正文 again. The counters read "2/10" and "2字", back opens no dialog, the screen finishes, and the listened list of change events stays empty. In the cancelled case, the same row gets new text and back is pressed. The dialog must carry "台词还未保存，是否保存？" in edit mode too. Cancel finishes the screen, LitePal.find still returns 标题 and 正文, stored(0) still holds one row, and no event arrives. In the cleared-body case, the body is typed empty, so the counter shows "0字", and then save is pressed. The toast is "请补全正文", the screen stays open, the stored body is still 正文, and no event is posted. The refusal probably runs through the same save routine as in new mode. If it doesn't, this case is exactly what should expose it.

All three edit cases open the screen the same way, so a small helper that starts AddWordActivity with the row's id as the edit_id extra keeps them short. I make it an instance method rather than static. The start helper comes from the shared base and may not be static, while an instance helper compiles either way. The helper passes word.getId() exactly as the existing edit tests do, so the extra keeps the same type the activity already reads. I leave the existing tests' own start calls alone. Rewriting them would add churn without adding coverage.

Two existing tests get sharper. backFromAnUnchangedEditCloses_aChangedOneAsks now subscribes to change events before the first screen opens, as the edit test's comment explains is needed. After the unchanged back, the list must still be empty. After the dialog save on the changed screen, that screen must be finishing and exactly one event must have arrived. The dialog save probably shares the save button's routine, which the edit test already shows posting one event. backFromTheEditOfAScriptDeletedMeanwhileCloses claims that nothing is loaded. It should show that: both text fields empty, counters at "0/10" and "0字", and after back, still no stored row.

I considered asserting on a whitespace-only body or on the limit of 10 title characters. Nothing in these lines says how the screen treats either case, so any expectation would be a guess. They also belong to input validation, not to undoing changes.

The header comment is the only comment these additions make incomplete. It lists what the class covers. It gains the clearing of counters and the statement that text typed and removed counts as unchanged, and that a refused or discarded edit leaves row and listeners untouched. The sentence about how each test starts and reads rows stays true.

No import is needed. Dialog, View, Intent, LitePal, WordModel, the event type and every assert used are already imported. listen, type, click, text, texts, lastToast and stored are all called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks AddWordActivity for new and edited scripts. It covers the counters as text is typed, the
- * rows written to LitePal on save, the change event posted for an edit, and the save-or-discard
- * dialog on back when the text differs from what was loaded. Each test starts the screen with or
+ * Checks AddWordActivity for new and edited scripts. It covers the counters as text is typed and
+ * cleared, the rows written to LitePal on save, the change event posted for an edit, and the
+ * save-or-discard dialog on back when the text differs from what was loaded. Text that is typed and
+ * then removed again counts as unchanged, and a refused or discarded edit leaves the stored row and
+ * the change listeners untouched. Each test starts the screen with or
  * without an edit_id extra, works through the views, then reads the rows through stored or
  * LitePal.find.
  */
@@ -52,6 +54,11 @@
         // null means no dialog is open.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Opens the screen in edit mode on a stored row. */
+    private AddWordActivity editing(WordModel word) {
+        return start(AddWordActivity.class, new Intent().putExtra("edit_id", word.getId()));
     }
 
     @Test
@@ -119,6 +126,23 @@
     }
 
     @Test
+    public void countersFallBackWhenTheTextIsCleared() {
+        AddWordActivity add = start(AddWordActivity.class, new Intent());
+        View screen = add.getWindow().getDecorView();
+        type(screen, R.id.title_editext, "开场白");
+        type(screen, R.id.details_edit, "大家好");
+        assertEquals("3/10", text(screen, R.id.text_size));
+        assertEquals("3字", text(screen, R.id.details_size));
+
+        // The counters follow every change, not only growth, so clearing both fields takes them
+        // back to what an empty screen shows.
+        type(screen, R.id.title_editext, "");
+        type(screen, R.id.details_edit, "");
+        assertEquals("0/10", text(screen, R.id.text_size));
+        assertEquals("0字", text(screen, R.id.details_size));
+    }
+
+    @Test
     public void editShowsTheRowAndSavingUpdatesItAndPostsTheChange() {
         WordModel word = store("原标题", "原来的正文。", 0);
         // Subscribed before the screen opens, so the event from the save is caught.
@@ -183,20 +207,106 @@
     }
 
     @Test
+    public void backAfterTypingAndClearingAgainJustCloses() {
+        AddWordActivity add = start(AddWordActivity.class, new Intent());
+        View screen = add.getWindow().getDecorView();
+        type(screen, R.id.title_editext, "标题");
+        type(screen, R.id.details_edit, "正文");
+        // Removing everything again leaves the screen as it was opened, so back does not ask.
+        type(screen, R.id.title_editext, "");
+        type(screen, R.id.details_edit, "");
+        back(add);
+
+        assertNull(openDialog());
+        assertTrue(add.isFinishing());
+        assertTrue(stored(0).isEmpty());
+    }
+
+    @Test
     public void backFromAnUnchangedEditCloses_aChangedOneAsks() {
         WordModel word = store("标题", "正文", 0);
+        // Subscribed before either screen opens, so only the dialog's save may post a change.
+        List<WordModelDataChangeEvent> changes = listen(WordModelDataChangeEvent.class);
         AddWordActivity edit = start(AddWordActivity.class, new Intent().putExtra("edit_id", word.getId()));
         // With nothing changed from the loaded row, back closes without asking.
         back(edit);
         assertNull(openDialog());
         assertTrue(edit.isFinishing());
+        // Closing an unchanged edit saves nothing, so no listener hears of it.
+        assertTrue(changes.isEmpty());
 
         AddWordActivity changed = start(AddWordActivity.class, new Intent().putExtra("edit_id", word.getId()));
         type(changed.getWindow().getDecorView(), R.id.title_editext, "新标题");
         back(changed);
         click(openDialog().getWindow().getDecorView(), R.id.dialog_save_click);
+        assertTrue(changed.isFinishing());
         assertEquals("新标题", LitePal.find(WordModel.class, word.getId()).getWordTitle());
         assertEquals(1, stored(0).size());
+        // The dialog's save posts the same single change as the save button.
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void backFromAnEditTypedBackToTheLoadedTextCloses() {
+        WordModel word = store("标题", "正文", 0);
+        List<WordModelDataChangeEvent> changes = listen(WordModelDataChangeEvent.class);
+        AddWordActivity edit = editing(word);
+        View screen = edit.getWindow().getDecorView();
+        type(screen, R.id.title_editext, "新标题");
+        type(screen, R.id.details_edit, "新正文");
+        // Typing the loaded text back in counts as unchanged, just as never typing does.
+        type(screen, R.id.title_editext, "标题");
+        type(screen, R.id.details_edit, "正文");
+        assertEquals("2/10", text(screen, R.id.text_size));
+        assertEquals("2字", text(screen, R.id.details_size));
+        back(edit);
+
+        assertNull(openDialog());
+        assertTrue(edit.isFinishing());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void backFromAChangedEditAndCancelKeepsTheStoredRow() {
+        WordModel word = store("标题", "正文", 0);
+        List<WordModelDataChangeEvent> changes = listen(WordModelDataChangeEvent.class);
+        AddWordActivity edit = editing(word);
+        View screen = edit.getWindow().getDecorView();
+        type(screen, R.id.title_editext, "新标题");
+        type(screen, R.id.details_edit, "新正文");
+        back(edit);
+
+        // An edit asks with the same question as a new script.
+        Dialog ask = openDialog();
+        assertTrue(texts(ask).contains("台词还未保存，是否保存？"));
+        click(ask.getWindow().getDecorView(), R.id.dialog_cancel_click);
+
+        // Cancel closes the screen and drops the typed text: the row keeps what it had, and
+        // nothing is posted.
+        assertTrue(edit.isFinishing());
+        WordModel row = LitePal.find(WordModel.class, word.getId());
+        assertEquals("标题", row.getWordTitle());
+        assertEquals("正文", row.getWordDetail());
+        assertEquals(1, stored(0).size());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void editWithTheBodyClearedIsRefusedAndKeepsTheStoredRow() {
+        WordModel word = store("标题", "正文", 0);
+        List<WordModelDataChangeEvent> changes = listen(WordModelDataChangeEvent.class);
+        AddWordActivity edit = editing(word);
+        View screen = edit.getWindow().getDecorView();
+        type(screen, R.id.details_edit, "");
+        assertEquals("0字", text(screen, R.id.details_size));
+        click(screen, R.id.save_click);
+
+        // The body is required for an edit as for a new script: the screen stays open, the row
+        // keeps its body and no change is posted.
+        assertEquals("请补全正文", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("正文", LitePal.find(WordModel.class, word.getId()).getWordDetail());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -204,9 +314,16 @@
         // 404 names no row this test stored. The screen still opens in edit mode, and with nothing
         // loaded and nothing typed, back closes it without asking.
         AddWordActivity edit = start(AddWordActivity.class, new Intent().putExtra("edit_id", 404));
-        assertEquals("编辑台词", text(edit.getWindow().getDecorView(), R.id.title_content));
+        View screen = edit.getWindow().getDecorView();
+        assertEquals("编辑台词", text(screen, R.id.title_content));
+        // Nothing was loaded, so the fields and counters start as on a new script.
+        assertEquals("", text(screen, R.id.title_editext));
+        assertEquals("", text(screen, R.id.details_edit));
+        assertEquals("0/10", text(screen, R.id.text_size));
+        assertEquals("0字", text(screen, R.id.details_size));
         back(edit);
         assertNull(openDialog());
         assertTrue(edit.isFinishing());
+        assertTrue(stored(0).isEmpty());
     }
 }
